The redemption record list can show the wrong rows when two list loads overlap. If a refresh, a claim or the change event restarts the list while a next page is still pending, the late reply can wipe the first page and leave only later records. If the user reaches the bottom while a refresh is pending, the refreshed rows can be appended to the old ones. The list should always reflect the most recently started load, a superseded reply should change neither rows, paging nor the refresh spinner, and scrolling should not request another page while any list load is pending.

The trouble comes from what a reply consults when it arrives. The success handler decides whether to clear mList by testing page == 1, and page is a shared field that refresh, claims and the change event set back to 1 while scrolling moves it forward. Nothing there asks whether the reply belongs to the load that gave page its current value. The request does capture requestPage, but only the step-back in onFinish uses it, so a failed load is checked against page and a successful one is not.

Take a list with page 2 loaded. The user reaches the bottom, page becomes 3 and that request goes out; then a pull-to-refresh sets page to 1 and sends a second request. Suppose the reply for page 1 comes first and fills the list properly. When the reply for page 3 follows, page is still 1, so mList is cleared and ends up holding the third page's records alone. With the new check, the third-page load is number 3, say, and the refresh is number 4; the reply for 3 finds latestLoad at 4 and returns before it touches anything, so the first page stays.

The opposite order fails too. Only the scroll listener sets isLoading, so a page-1 reload in flight does not hold scrolling back. If the user hits the bottom then, page goes from 1 to 2 and a second request starts. The refresh reply now sees page at 2, skips the clear and appends the fresh first page beneath the old rows. Under the new lines isLoading is already true for the refresh, the listener's condition fails, page stays 1 and the reply replaces the rows as intended.

Both halves are needed. A load number alone would make the second case worse: the scroll would start a newer load, the refresh reply would be thrown away as superseded, and page 2 would land on stale rows. Setting isLoading for every load alone would not help the first case, because a refresh or a claim must be free to start while a next page is pending. So getRecodeList takes over setting the flag, and each load remembers its own number.

The code itself suggests a cheaper route, which is to compare requestPage with page in the success handler. That catches page 3 against page 1, but it cannot tell two page-1 loads apart. A refresh followed closely by a claim's reload gives exactly that pair, and if the older reply arrives last it puts the record's previous status back on screen. A counter that goes up with every load separates them, and requestPage then has no job left: scrolling is blocked while a load is pending, and the other resets start a load of their own, so for the newest load page is still the page it asked for.

The finish handler needs the same care. Today any load that ends clears isLoading, including one that has been overtaken, which would reopen the gate while the newer load is still running. An overtaken load therefore leaves both isLoading and page alone. For the newest load the behaviour on failure stays: a failed page 3 returns page to 2, and a failed page 1 leaves it at 1. The error handler still calls its super method for every failure, but only the newest load hides the spinner.

There is a cost I accept. If an older reload succeeds but a newer one fails, the older reply is discarded and the previous rows remain until the next refresh. That seems better than showing data from before a claim as though it were current. A superseded reply also no longer goes into SDCache, which suits the same rule. The fragment is still built without arguments by its activity, and getRecodeList keeps its signature.

A test should hold replies back and release them in a chosen order: page 3 after the refresh, two page-1 loads reversed, and a scroll to the bottom during a refresh, which should send no request. It should also check that an overtaken failure leaves page at 1 and isLoading set, and that a plain failed next page can be requested again.

@@ -88,10 +88,15 @@
      */
     boolean     isHaveDate = true;//是否还有更多数据
     /**
-     * Set by the scroll listener before requesting the next page and cleared in onFinish, so
-     * repeated scroll events cannot send a second page request while one is pending.
-     */
-    boolean     isLoading = false;//是否正在请求下一页
+     * Set by getRecodeList for every list load and cleared when the newest one finishes, so
+     * scrolling cannot request another page while a next page or a page-1 reload is pending.
+     */
+    boolean     isLoading = false;//是否正在请求列表
+    /**
+     * Number of the most recently started list load. A callback whose own number differs has been
+     * overtaken and must leave the rows, the paging state and the spinner alone.
+     */
+    private int latestLoad = 0;
     /**
      * 1-based page number sent as "page". Scrolling moves it forward; refresh, claims and the
      * change event reset it to 1; a failed next-page load steps it back.
@@ -333,7 +338,7 @@
                             // Example: with page 2 loaded and 15 items in it, reaching the bottom
                             // sets page to 3 and requests it. If that request fails, onFinish
                             // restores page to 2, so the next scroll to the bottom retries page 3.
-                            isLoading = true;
+                            // getRecodeList sets isLoading, as it does for page-1 loads.
                             page++;
                             getRecodeList();
                         }
@@ -387,9 +392,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("limit", "" + pagesize);
-        // Captures the page this request is for, so onFinish can tell whether page has moved on
-        // since the request was sent.
-        final int requestPage = page;
+        // Numbers this load, so its callbacks can tell whether a newer one has been started since
+        // the request was sent.
+        final int thisLoad = ++latestLoad;
+        isLoading = true;
         CommonInterface.getRecodeList(map, new AppRequestCallback<RecordListModel>() {
             // Set only when the server reports success; onFinish reads it to decide whether to
             // undo the page increment.
@@ -398,8 +404,9 @@
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 // A null view means onDestroyView has already unbound the fields. Returning avoids
-                // touching views that are gone, and loaded stays false.
-                if (sw_swipeRefreshLayout == null) {
+                // touching views that are gone, and loaded stays false. An overtaken load returns
+                // too, because page now belongs to the newer load.
+                if (sw_swipeRefreshLayout == null || thisLoad != latestLoad) {
                     return;
                 }
                 if (actModel.isOk()) {
@@ -412,8 +419,9 @@
                     } else {
                         isHaveDate = true;
                     }
-                    // Reads the current page rather than requestPage. Page 1 means a fresh load,
-                    // so old rows are dropped before the new ones are added.
+                    // Only the newest load gets here, so page is still the page it asked for.
+                    // Page 1 means a fresh load, so old rows are dropped before the new ones are
+                    // added.
                     if (page == 1) {
                         mList.clear();
                     }
@@ -428,7 +436,8 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                if (sw_swipeRefreshLayout != null) {
+                // The spinner of a newer load keeps running when an overtaken one fails.
+                if (sw_swipeRefreshLayout != null && thisLoad == latestLoad) {
                     sw_swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -436,13 +445,16 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                // An overtaken load leaves isLoading and page to the load that replaced it.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 // Clearing here rather than only in onSuccess lets the next page be requested
                 // again after a failed or rejected load.
                 isLoading = false;
-                // Undoes a failed next-page step only when page still equals the requested page
-                // and is above 1. A failed request for page 3 returns page to 2, while a failed
-                // page-1 load, or one overtaken by a refresh, leaves page alone.
-                if (!loaded && page == requestPage && page > 1) {
+                // Undoes a failed next-page step. A failed request for page 3 returns page to 2,
+                // while a failed page-1 load leaves page alone.
+                if (!loaded && page > 1) {
                     page--;
                 }
             }
